The guide screen finds six body WebViews in onCreate but never gives them anything to show, and a WebView cannot get text from its layout. Those parts of the tutorial therefore appear as blank gaps. Each of these panels should show its copy, taken from the string resource that has the same name as the panel's view id. The copy should use the same light face as the TextView bodies, on a transparent background, and read as part of the page. A panel with no matching resource should stay as it is today.

Today onCreate looks up six WebViews: register_content, recieveorder_content, recieve_payments_content, content_footer (id zeomarket_content), our_story_content1 and selloncontent (id sellonzeomarket_content). After that nothing touches them. A WebView has no text attribute in XML, so nothing loads into them and they draw as empty white boxes. Only the TextViews get any treatment, through eight separate setFontforTextviews calls with the font file names written out as literals. The screen's long-form copy, the part that most needs to look right, is the part that gets nothing.

The activity has no data source, so the panels need text from somewhere. The least surprising place is the app's string resources, keyed by the panel's own view id name. I take the id's entry name from getResourceEntryName and resolve it with getIdentifier(name, "string", getPackageName()). A result of 0 means there is no such string, and the panel is left untouched. A screen whose strings file has not caught up therefore looks exactly as it does now instead of failing. For example, register_content resolves to the string register_content, so it loads if that string exists and otherwise stays blank as before. content_footer resolves through its layout id, so the string it needs is zeomarket_content, not content_footer. Whoever writes the copy needs to know that.

The copy goes into a small HTML page. It declares an @font-face for the body font, justifies the text, and sets body margin to 0 so the panel lines up with the TextViews around it. The page is loaded with loadDataWithBaseURL on the asset base, so url('Roboto-Light.ttf') resolves against the app's assets. This probably matches where Ced_MultiVendor_FontSetting reads its fonts, but that still has to be checked. If the file sits in a subfolder, the face falls back to sans-serif instead of breaking. The resource text goes in as HTML on purpose, so the copy can carry paragraphs or bold. Because getString is used, any Android-side styling spans are dropped, and the markup has to be written as HTML in the string.

To make the panels read as page content rather than embedded browsers, I set the background to Color.TRANSPARENT and turn off both scroll bars. That needs a new import of android.graphics.Color. I leave JavaScript off because the copy is static.

I keep the font names in one place as constants, HEADER_FONT and BODY_FONT. The WebView CSS must name the same light face as the TextView bodies, and two copies of a literal drift apart. While doing that, the eight helper calls become two loops over arrays that keep the old order: sellonheader, growyoourbusiness_header, our_story_header and sellonzeo_header get the medium face, and coins_content, search_content, handshake_content and our_story_content2 get the light one. Each view still gets the same font as before. A third loop hands every WebView to the new loader. The comment that said the font files are passed as plain strings is no longer true and gets rewritten.

There are two edge cases. findViewById returns null if a layout variant lacks one of these ids. The old code never touched the WebViews, so that never crashed. The new code would, so the loader returns early on null or on View.NO_ID. The click handler, lockButton and finish are unchanged, so opening the guide from the drawer and leaving it work exactly as before.

Another option is to hard-code the copy as Java strings in the activity. That would keep text out of the resources, where translation and editing normally happen. Loading a bundled HTML file per panel is a third option, but it adds asset files and a naming scheme of its own. Resolving by id name needs no new files in this class and keeps one key per panel.

A test that opens the guide from the drawer should check two things. A panel whose id has a matching string ends up with non-blank content and a transparent background. A panel without one still has its default state. It should also check that each header still carries the medium face and each body TextView the light face.

@@ -4,6 +4,7 @@
  */
 package com.taltano.magenative.b2bseller.why_republichub;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -20,6 +21,8 @@
             sellonzeo_header,sellonheader;
     WebView content_footer,our_story_content1,selloncontent,register_content,recieveorder_content,recieve_payments_content;
     Ced_MultiVendor_FontSetting cedMultiVendorFontSetting;
+    private static final String HEADER_FONT="Roboto-Medium.ttf";
+    private static final String BODY_FONT="Roboto-Light.ttf";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +49,17 @@
         our_story_content2=findViewById(R.id.our_story_content2);
 
         // The four headers get the medium face and the four body texts below get the light face;
-        // the font files are named to the helper as plain strings.
-        cedMultiVendorFontSetting.setFontforTextviews(sellonheader,"Roboto-Medium.ttf",this);
-        cedMultiVendorFontSetting.setFontforTextviews(growyoourbusiness_header,"Roboto-Medium.ttf",this);
-        cedMultiVendorFontSetting.setFontforTextviews(our_story_header,"Roboto-Medium.ttf",this);
-        cedMultiVendorFontSetting.setFontforTextviews(sellonzeo_header,"Roboto-Medium.ttf",this);
-
-        cedMultiVendorFontSetting.setFontforTextviews(coins_content,"Roboto-Light.ttf",this);
-        cedMultiVendorFontSetting.setFontforTextviews(search_content,"Roboto-Light.ttf",this);
-        cedMultiVendorFontSetting.setFontforTextviews(handshake_content,"Roboto-Light.ttf",this);
-        cedMultiVendorFontSetting.setFontforTextviews(our_story_content2,"Roboto-Light.ttf",this);
+        // the font files are named once in HEADER_FONT and BODY_FONT.
+        for(TextView header:new TextView[]{sellonheader,growyoourbusiness_header,our_story_header,sellonzeo_header}){
+            cedMultiVendorFontSetting.setFontforTextviews(header,HEADER_FONT,this);
+        }
+        for(TextView body:new TextView[]{coins_content,search_content,handshake_content,our_story_content2}){
+            cedMultiVendorFontSetting.setFontforTextviews(body,BODY_FONT,this);
+        }
+        // The WebView bodies are filled from string resources and set in the same light face.
+        for(WebView panel:new WebView[]{our_story_content1,selloncontent,register_content,recieveorder_content,recieve_payments_content,content_footer}){
+            loadBodyPanel(panel);
+        }
         // A tap first passes the tapped view to AppConstant.lockButton, then finishes this
         // activity, which returns to whichever screen started it.
         ourstory_startselling.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +70,25 @@
             }
         });
     }
+
+    // Fills a body WebView with the string resource named after its view id, if there is one,
+    // set in the body font on a transparent background so it reads like the TextView bodies.
+    private void loadBodyPanel(WebView panel) {
+        if(panel==null||panel.getId()==View.NO_ID){
+            return;
+        }
+        String name=getResources().getResourceEntryName(panel.getId());
+        int textId=getResources().getIdentifier(name,"string",getPackageName());
+        if(textId==0){
+            return;
+        }
+        panel.setBackgroundColor(Color.TRANSPARENT);
+        panel.setVerticalScrollBarEnabled(false);
+        panel.setHorizontalScrollBarEnabled(false);
+        String html="<html><head><style>"
+                +"@font-face{font-family:body;src:url('"+BODY_FONT+"');}"
+                +"body{margin:0;font-family:body,sans-serif;text-align:justify;}"
+                +"</style></head><body>"+getString(textId)+"</body></html>";
+        panel.loadDataWithBaseURL("file:///android_asset/",html,"text/html","utf-8",null);
+    }
 }
